In the series-entry callback, the chart's inverted state and the extra flag held in `state` should each reverse the direction the offset moves. Today the offset moves down when either one is set, and also when both are. So when the flag is already on, toggling the chart's inversion changes nothing, and the stacked series never flip back. Two reversals should cancel: the offset should move up when both are set, just as when neither is. Equal names and keys outside the list should behave as they do now.

The third variant of this callback builds a `SeriesEntry` for a `SnapshotHolder`. If the holder's key is in the list held in `fifth`, it reads a float offset from the name-keyed map in `target` under the key's name. It then adjusts that offset by one when the target's name differs from the key's, and writes the result back under the target's name. The direction of that step is the part I want to correct.

Right now the step is decided by one condition: if the chart is not inverted and `Failures.isTrue(this.state)` is false, the offset goes up by one; in every other case it goes down by one. So there are four combinations of the two inputs and three of them move the offset down. The constructor comment says the flag, "together with the chart's inverted state, decides which way the offset moves". Read that way, each input reverses the direction on its own. Under the present condition, though, they do not combine. They only pile onto the same downward result.

The visible symptom is that the inversion toggle stops working once the flag is set. With the flag on, an inverted chart and a non-inverted chart both get the step of minus one. Flipping the chart's inverted state then has no effect on the offsets at all. The same holds the other way round: once the chart is inverted, the flag has no effect. A reversal that only works when the other reversal is off is not a reversal. The natural meaning is that two reversals cancel, which is an exclusive-or of the two booleans.

Here is a concrete case. Take a stored offset of 2 under the key's name, with target and key names that differ. With the chart not inverted and the flag false, the present code yields 3, and so will the new code. With only one of the two set, both versions yield 1. With both set, the present code also yields 1, because the `&&` fails on its first operand and control goes to the `else`. The new code yields 3, because the two reversals cancel and the step is plus one again. The both-set case is the only one that changes.

I considered leaving the nested `if`/`else` in place and just rewriting its condition as an equality test between the two booleans. That would work, but the branch would still hide the rule inside a compound expression that the next reader has to decode. I prefer a small private method, `offsetStep()`, that returns plus or minus one. It names the two inputs as local booleans and compares them with `!=`. The call site then reads as "move by the step", and the rule about cancelling lives in one place with its own comment. The method is private, so no other file can come to depend on its name.

Another option is to treat the flag as an override that forces one direction whatever the chart says. That would contradict the constructor comment, which presents the two inputs as working together rather than one winning. It would also still leave one of the toggles dead in half the states. The exclusive-or keeps both toggles live in every state, which is the property that is missing today.

One behavioural detail changes beyond the result. The present `&&` short-circuits, so when the chart is inverted, `Failures.isTrue(this.state)` is never called. With an exclusive-or, both values are always needed, so the flag is now read on every call that reaches this branch. `Failures.isTrue` probably only reads the state's value, so reading it more often should be harmless. It does mean that a composition reading this lambda now subscribes to the flag even when the chart is inverted. That is arguably more correct, since the result now depends on the flag in every case.

The inverted state is still unboxed directly from `invertedState.getValue()` with a `(Boolean)` cast, exactly as the present code does. I keep that as it is. A null there fails the same way it fails today. Adding a guard is a separate question and not part of this fix. The flag keeps going through `Failures.isTrue(this.state)` unchanged.

The rest of the branch stays as it is. The offset is still read under the key's name. A missing value is still stored as 0 under that name. When the target and key names match, the value is still written back unchanged, because the step is only applied inside the name-mismatch check. The result is still written under the target's name. The three callbacks in `second`, `third` and `fourth` are invoked in the same order. A key missing from the list still gets the default entry with zero progress and leaves the map alone.

The other two variants do not touch this code. The screen builds the callback with the controller-first constructor for picking colors, and the viewer test builds it with the view-context-first constructor and invokes it with "top". Neither path goes anywhere near the offset logic, so their behaviour is unaffected. The sheet content only casts the callback and wraps it in a `ClickLambda`, which also stays valid.

Several comments have to follow the code. The comment above the step says the offset moves "up when neither the chart's inverted state nor Failures.isTrue(state) holds, and down otherwise". Its example covers only the neither-set case. That becomes false for the both-set case, so I rewrite it to say the offset moves up when the two agree and down when exactly one holds. I extend its example to cover all three outcomes for a stored 2. The variant-2 constructor comment gets a clause spelling out that each input reverses the direction and that setting both matches setting neither.

The `state` field has no documentation, unlike `target`, even though it holds three unrelated things across the variants. Since the fix rests on what `state` means in variant 2, I add a short comment on the field. It lists its role in each variant: the active tool name, the boolean reset before a 2d switch, and the direction flag. The new helper gets its own comment stating the cancelling rule, so the rule is written next to the code that applies it.

A test should pin down all four combinations for one holder whose target and key names differ, starting from a stored offset of 2. Neither set should give 3, only inverted should give 1, only the flag should give 1, and both should give 3. It should also check that the value lands under the target's name and that the key's name keeps 2. A second case with equal names and both inputs set should confirm the value comes back unchanged at 2. That shows the step is still skipped when the names match. A third case, with a key not in the list, should confirm the default entry and an untouched map.

@@ -26,6 +26,11 @@
      * Holds the controller in variants 0 and 1, and the name-keyed float map in variant 2.
      */
     public final Object target;
+    /**
+     * Holds the active tool name in variant 0, and in variant 1 the boolean reset before a 2d
+     * switch. In variant 2 it is a flag that reverses the offset direction, the same way the
+     * chart's inverted state does.
+     */
     public final MutableState state;
     public final Object first;
     public final Object second;
@@ -69,7 +74,8 @@
     /**
      * In variant 2, first is the chart state and second to fourth map a holder to its series,
      * marker and style. Fifth lists the keys that get a real entry. State is a flag that, together
-     * with the chart's inverted state, decides which way the offset moves.
+     * with the chart's inverted state, decides which way the offset moves: each of the two reverses
+     * the direction on its own, so setting both moves it the same way as setting neither.
      */
     public DrawStateLambda(Map map, ChartState chartState, Function1<Object, Object> callback, Function1<Object, Object> callback2, Function1<Object, Object> callback3, State state, MutableState mutableState) {
         super(1);
@@ -133,15 +139,12 @@
                         map.put(((ResourceKey) snapshotHolder.getKey()).name, 0.0f);
                     }
                     // When the target and key names match, the value is stored back unchanged.
-                    // Otherwise it moves by one: up when neither the chart's inverted state nor
-                    // Failures.isTrue(state) holds, and down otherwise. For example, a stored 2
-                    // with different names, not inverted and a false flag becomes 3.
+                    // Otherwise it moves by one step from offsetStep(): up when the chart's
+                    // inverted state and Failures.isTrue(state) agree, and down when exactly one
+                    // of them holds. For example, a stored 2 with different names becomes 3 when
+                    // neither holds or both hold, and 1 when only one of them holds.
                     if (!Intrinsics.areEqual(((ResourceKey) snapshotHolder.getTarget()).name, ((ResourceKey) snapshotHolder.getKey()).name)) {
-                        if (!(Boolean) ((ChartState) this.first).invertedState.getValue() && !Failures.isTrue(this.state)) {
-                            f += 1.0f;
-                        } else {
-                            f -= 1.0f;
-                        }
+                        f += offsetStep();
                     }
                     // The result is stored under the target's name, which can differ from the key
                     // name it was read from. A later lookup keyed by this target's name starts
@@ -158,4 +161,15 @@
             }
         }
     }
+
+    /**
+     * Step applied to the offset in variant 2. The chart's inverted state and the flag in state
+     * each reverse the direction on their own, so when both hold they cancel out and the step is
+     * up again, as when neither holds.
+     */
+    private float offsetStep() {
+        boolean inverted = (Boolean) ((ChartState) this.first).invertedState.getValue();
+        boolean flagged = Failures.isTrue(this.state);
+        return inverted != flagged ? -1.0f : 1.0f;
+    }
 }
